When the server rejects a monthly form with an error body that is not the JSON we expect, such as a gateway's HTML page or an empty body, the mapping throws and the HTTP code is lost. Such a reply should still give a FAILED result from the remote source, with the response's own code and the existing unexpected-error message, so callers can tell a rejection from an unknown fault.

For an unsuccessful response, `mapToPushedData` builds a `PushedData` with `Status.FAILED` and chooses the `error` value by code. If the code equals `PF_UNEXPECTED_ERROR.code`, it uses the response code and a fixed message. For any other code it parses the error body into an `ErrorSchema` and applies `!!` to the result. That assumes every other error reply carries well-formed JSON of the right shape, which a proxy or gateway in front of the server does not guarantee. The parse happens while the constructor arguments are being evaluated, so when it throws, no FAILED result is built at all. The exception leaves the method, and the stream around it probably replaces it with a generic error that no longer holds the HTTP code.

Take a 502 whose body is `<html>`, assuming 502 is not the reserved code. At present `fromJson` throws an `IOException` subclass on the first character and the 502 is lost. Under the new lines the result is `Status.FAILED` with `Error(502, "Server returned an unexpected error")` and `SourceData.SD_REMOTE`. A 500 with an empty body behaves the same way: an end-of-file exception today, and a FAILED result carrying 500 afterwards. A reply whose JSON does match `ErrorSchema` still goes through `mapper.transform(schema)`, as it does now.

I move the parsing into a helper that returns null when there is no usable description, and let `mapToPushedData` fall back to the message it already has for the reserved code. Both situations mean the same to a caller: the push failed and the server gave no explanation we can read. A second message would add a distinction that nobody needs, because the code already tells them apart. Recovering further down the stream instead would be worse, since the `Response` and its code are no longer at hand there.

I keep the catch narrow. Malformed or truncated input surfaces as `IOException`, while valid JSON of the wrong shape, such as `[]` where an object is expected, surfaces as `JsonDataException`, which is a runtime exception and needs its own branch. The literal `null` makes `fromJson` return null, which trips `!!` today and simply takes the fallback afterwards. Creating the adapter stays outside the `try`, because a failure there is a fault in our own setup and not in the server's reply. `mapper.transform` also stays outside, so a mapping fault is not disguised as an unreadable body. Both catch branches log the exception, so the cause of the fallback can still be found.

Tests should pin down an HTML body, an empty body, `[]` and `null`, each with a code other than the reserved one, and check the status, code, message and source. One more test with a valid error body should confirm that the server's own description still wins over the fallback. If an existing test expects the generic error for an unreadable body, it has to change too, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.draledex.lib.ui.monthlyForm.datasource
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.draledex.lib.ui.monthlyForm.data.Error
 import com.draledex.lib.ui.monthlyForm.data.PushedData
@@ -23,6 +24,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import retrofit2.Response
+
+import java.io.IOException
 
 internal class PushMonthlyFormRemoteDataSourceImpl(
     val url: String,
@@ -67,20 +70,35 @@
                 sourceData = SourceData.SD_REMOTE
             )
         }
+        val schema = parseErrorSchema(response)
         val requestedData = PushedData(
             status = Status.FAILED,
-            error = if (response.code() == ServerResponseError.PF_UNEXPECTED_ERROR.code) Error(
+            error = if (schema == null) Error(
                 response.code(),
                 "Server returned an unexpected error"
-            ) else {
-                val moshi = Moshi.Builder().build()
-                val source = response.errorBody()!!.source()
-                val adapter = moshi.adapter(ErrorSchema::class.java)
-                val schema = adapter.fromJson(source)!!
-                mapper.transform(schema)
-            },
+            ) else mapper.transform(schema),
             sourceData = SourceData.SD_REMOTE
         )
         return requestedData
     }
+
+    // Returns null when the response has no readable error description: either it has the
+    // PF_UNEXPECTED_ERROR code, or its body is not the expected JSON (e.g. a gateway's HTML page).
+    private fun parseErrorSchema(response: Response<Unit>): ErrorSchema? {
+        if (response.code() == ServerResponseError.PF_UNEXPECTED_ERROR.code) {
+            return null
+        }
+        val moshi = Moshi.Builder().build()
+        val source = response.errorBody()!!.source()
+        val adapter = moshi.adapter(ErrorSchema::class.java)
+        return try {
+            adapter.fromJson(source)
+        } catch (e: IOException) {
+            loge(this, "ERROR", e)
+            null
+        } catch (e: JsonDataException) {
+            loge(this, "ERROR", e)
+            null
+        }
+    }
 }
